The battery slider's wave fill is worked out by building text such as "0.0" plus the level and parsing it back into a float. Besides being roundabout, this treats any reading above 100 as "no fraction", so an over-full reading empties the wave while the progress bar receives the raw value. A negative reading also passes straight to the progress bar. I want the wave, its colour and the progress bar to draw a level kept within 0 to 100, with the fill computed directly. The level text should keep showing the reported number, and readings from 0 to 100 should look exactly as they do today.

The observer that renders battery state does three jobs in one long method. It sets the remaining-time texts, picks a colour band for the wave header, and then sets the progress bar, the level text and the wave fill. The last part is the awkward one. It takes `batteryStatus.level` and builds a string through a nested conditional. A level from 1 to 9 is prefixed with "0.0", exactly 10 and anything from 11 to 99 are prefixed with "0.", 100 becomes "0.99", and everything else becomes null. The string is then trimmed and handed to `Float.parseFloat`, and a null string sets the wave progress to 0.

Reading the bounds exactly, the null case covers a level of 0, every negative level, and every level above 100. The comment above the string already admits this. For 0 the empty wave is reasonable. For a level of 101 it is not, because the wave goes empty even though the battery reads as more than full. Meanwhile `batteryProgress.setProgress` receives `batteryStatus.level` unclamped, so the bar is handed 101, or -3 for a negative reading. The colour bands use the raw level too. By luck they come out right at both ends: anything at 50 or above is green and anything below 25 is red.

I don't know what range the readings really have. The values come from the battery info type, and whether it ever yields something outside 0..100 probably depends on the device's reported scale. The drawing code should not hinge on that. The fix I want is to clamp the level once into 0..100 and use the clamped value for every visual. The text field keeps the raw `batteryStatus.level` exactly as it does now in both the null and non-null paths, so the number a user sees does not change.

With the clamp in place, the string building has no reason left to exist. For a clamped level, the fill is 0 at the bottom, 0.99 at the top, and level divided by 100 in between. I can compute that directly in a small static helper. It gives the same floats as today for 1 to 99. For example, `Float.parseFloat("0.05")` is the float nearest to 0.05, and `5 / 100.0f` is a correctly rounded float division of two exactly representable values, so it is the same nearest float. The same holds for 45, giving 0.45f both ways. Level 10 goes through the "0." branch today and yields 0.10, which is 10 / 100.0f. Level 100 keeps its 0.99 cap, and I give that cap a named constant rather than leaving a bare string literal. Level 0 still yields an empty wave.

One alternative the code suggests is to keep the string approach and just add a branch for levels above 100. That patches the symptom and leaves the parse round-trip and its trim in place, along with the four-way conditional that is hard to read. Another option is to clamp only inside the fraction computation. But then the progress bar would still get the raw value and the colour would still read the raw level. The point is for all three visuals to agree, so I clamp once at the top of the drawing section and feed that value everywhere.

The colour selection today repeats the same two assignments, `wave` and `context`, in each of three branches, and only the colour resource differs. I pull the choice of resource into its own helper that returns `R.color.green`, `R.color.main_btn_warn_btn` or `R.color.redProgress`. The thresholds stay at 50 and above, 25 and above, and below 25. In the method I then fetch the wave header and the context once, and set both the start and close colours from the same resource, as now. On clamped values the bands give the same answer as on raw ones: any level above 100 is green either way, and any negative level is red either way. So colour output does not move for any input.

I introduce named bounds for the drawable range, 0 and 100. The full-battery check in the remaining-time block compares `batteryStatus.level >= 100`, so I point that comparison at the same upper constant. The two places that mean "full" then share one value. The check still uses the raw level and still means 100 or more, so a plugged-in reading of 101 continues to hide the time field and show the full-battery text. The comment above it, which speaks of "level 100 or more", stays true.

Order of side effects matters a little for a view binding, so I keep it. The colours are set first, then the progress bar, then the level text, then the wave progress. That matches the present sequence, where the progress bar is set before the string is built and the text is set just before the wave fill in both branches. The early `return` in the null branch disappears, because every level now produces a fill.

Two examples. Take a reading of 101 while unplugged. Today the label says "current battery life", the wave is green, the bar is given 101, the text shows "101" and the wave is emptied to 0. Afterwards the label and colour are the same and the text still shows "101", but the bar is given 100 and the wave is filled to 0.99, the same as a reading of 100. Now take a reading of 45. Today the string is "0.45", parsed to 0.45f, with the warning colour and the bar at 45. Afterwards the clamped level is 45, the colour is the warning colour, the bar is at 45 and the fill is 45 / 100.0f, which is the same 0.45f.

For a negative reading such as -3, the text still shows "-3", the colour stays red and the wave stays empty. The bar is now given 0 instead of -3. A progress bar probably clamps negative input itself, but handing it a valid value is cleaner and does not rely on that.

The helpers are private and static, and they sit at the end of the class after the unrelated callbacks. They touch neither `target` nor any binding, which keeps them easy to reason about and easy to test without a fragment. The constants are private as well. Nothing public changes. The fragment still observes `batteryData` with a `MultiCallback` built around itself, and the other interface methods are untouched. No new import is needed, because `Math.max` and `Math.min` come from the standard library and `Context` and `MultiWaveHeader` are already imported.

Several comments need care. The class description says the observer draws battery state, and I extend it to say that stray level readings are clamped for the wave and progress bar. The old comments on the colour bands, the string building and the null case are replaced by comments on the clamp and on the helpers, so none of them describes the removed string logic. The helper comments give the concrete values for 5, 45, 0 and 100, so the mapping is stated where it is computed.

A test should pin down the fraction helper at 0, 1, 9, 10, 11, 45, 99 and 100. Each of 1 through 99 should equal `Float.parseFloat` of the old string for that level, guarding the claim that in-range readings render identically. The clamp should be checked at -1, 0, 100 and 101. The colour helper should be checked at 24, 25, 49 and 50 to lock the band edges. A rendering test with a fake binding would additionally confirm that a reading of 101 produces a bar value of 100, a wave fill of 0.99 and the text "101".

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback class for unrelated listeners. It includes a lifecycle Observer that
- * draws battery state on a slider fragment, plus task and registration callbacks for messaging
+ * draws battery state on a slider fragment, clamping stray level readings for the wave and the
+ * progress bar, plus task and registration callbacks for messaging
  * auto-init, service binding, crash-report upload, remote-config fetch, event-store cleanup and
  * analytics breadcrumbs. Every method casts the single target object to the type it expects, so an
  * instance works only through the interface matching the object it was built with; any other call
@@ -57,6 +58,13 @@
      */
     public final Object target;
 
+    /** Lowest and highest battery level the slider draws; readings outside are clamped. */
+    private static final int MIN_DRAWN_LEVEL = 0;
+    private static final int MAX_DRAWN_LEVEL = 100;
+
+    /** Wave fill drawn for a full battery, kept just below a complete fill. */
+    private static final float FULL_WAVE_FRACTION = 0.99f;
+
     public MultiCallback(Object obj) {
         this.target = obj;
     }
@@ -74,7 +82,7 @@
         // Plugged in at level 100 or more hides the time field and puts the full-battery text in
         // the label. Otherwise the label names the state, and the time field shows the charging
         // estimate or the remaining-life estimate.
-        if (i2 != 0 && batteryStatus.level >= 100) {
+        if (i2 != 0 && batteryStatus.level >= MAX_DRAWN_LEVEL) {
             batterySliderFragment.getBinding().tvRemainingTime.setVisibility(View.GONE);
             textView = batterySliderFragment.getBinding().tvRemainingLabel;
             str = batterySliderFragment.getString(R.string.batteryfull);
@@ -91,48 +99,21 @@
             }
         }
         textView.setText(str);
-        int i4 = batteryStatus.level;
-        MultiWaveHeader wave;
-        Context context;
-        int colorRes;
-        // Colour bands for the wave: 50 and above is green, 25 to 49 is the warning colour, and
-        // below 25 is red. Start and close colours use the same resource.
-        if (i4 >= 50) {
-            wave = batterySliderFragment.getBinding().waveHeader;
-            context = batterySliderFragment.requireContext();
-            colorRes = R.color.green;
-        } else if (i4 >= 25) {
-            wave = batterySliderFragment.getBinding().waveHeader;
-            context = batterySliderFragment.requireContext();
-            colorRes = R.color.main_btn_warn_btn;
-        } else {
-            wave = batterySliderFragment.getBinding().waveHeader;
-            context = batterySliderFragment.requireContext();
-            colorRes = R.color.redProgress;
-        }
+        // The level text keeps the reported value, but the wave, its colour and the progress bar
+        // draw the level clamped to 0..100, so a reading outside that range neither empties the
+        // wave nor pushes the bar past its ends.
+        int drawnLevel = clampLevel(batteryStatus.level);
+        int colorRes = waveColorRes(drawnLevel);
+        // Start and close colours use the same resource.
+        MultiWaveHeader wave = batterySliderFragment.getBinding().waveHeader;
+        Context context = batterySliderFragment.requireContext();
         wave.setStartColor(ContextCompat.getColor(context, colorRes));
-        batterySliderFragment.getBinding().waveHeader.setCloseColor(ContextCompat.getColor(batterySliderFragment.requireContext(), colorRes));
-        batterySliderFragment.getBinding().batteryProgress.setProgress(batteryStatus.level);
-        int i6 = batteryStatus.level;
-        int i5 = 0;
-        if (1 <= i6 && i6 < 10) {
-            i5 = 1;
-        }
-        // Builds a wave fraction from the level as text: 5 gives "0.05", 10 gives "0.10", 45 gives
-        // "0.45" and 100 gives "0.99". A level of 0, a negative level or anything above 100 gives
-        // null.
-        String str2 = i5 != 0 ? "0.0" + batteryStatus.level : i6 == 10 ? "0." + batteryStatus.level : (11 > i6 || i6 >= 100) ? i6 != 100 ? null : "0.99" : "0." + batteryStatus.level;
-        // A null fraction still shows the level number, but the wave is emptied to 0.
-        if (str2 == null) {
-            batterySliderFragment.getBinding().tvBatteryLevel.setText(String.valueOf(batteryStatus.level));
-            batterySliderFragment.getBinding().waveHeader.setProgress(0.0f);
-            return;
-        }
-        // The trimmed text is parsed back to a float, e.g. "0.45" to 0.45f, and used as the wave's
-        // progress.
-        float parseFloat = Float.parseFloat(kotlin.text.StringsKt.trim((CharSequence) str2).toString());
+        wave.setCloseColor(ContextCompat.getColor(context, colorRes));
+        batterySliderFragment.getBinding().batteryProgress.setProgress(drawnLevel);
         batterySliderFragment.getBinding().tvBatteryLevel.setText(String.valueOf(batteryStatus.level));
-        batterySliderFragment.getBinding().waveHeader.setProgress(parseFloat);
+        // The wave fraction is worked out from the clamped level directly: 5 gives 0.05f, 45 gives
+        // 0.45f, 0 gives an empty wave and 100 gives 0.99f.
+        wave.setProgress(waveFraction(drawnLevel));
     }
 
     @Override
@@ -228,4 +209,40 @@
     public final void restoreState(Bundle bundle) {
         ((AnalyticsProxy) this.target).eventLogger.restoreState(bundle);
     }
+
+    /**
+     * Clamps a reported battery level into the range the slider can draw. Levels below 0 draw as
+     * 0 and levels above 100 draw as 100.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_DRAWN_LEVEL, Math.min(MAX_DRAWN_LEVEL, level));
+    }
+
+    /**
+     * Colour bands for the wave: 50 and above is green, 25 to 49 is the warning colour, and below
+     * 25 is red.
+     */
+    private static int waveColorRes(int level) {
+        if (level >= 50) {
+            return R.color.green;
+        }
+        if (level >= 25) {
+            return R.color.main_btn_warn_btn;
+        }
+        return R.color.redProgress;
+    }
+
+    /**
+     * Wave fill for a level already clamped to 0..100: 0 gives an empty wave, 1 to 99 give
+     * level / 100 (5 gives 0.05f, 45 gives 0.45f) and 100 gives 0.99f.
+     */
+    private static float waveFraction(int level) {
+        if (level <= MIN_DRAWN_LEVEL) {
+            return 0.0f;
+        }
+        if (level >= MAX_DRAWN_LEVEL) {
+            return FULL_WAVE_FRACTION;
+        }
+        return level / 100.0f;
+    }
 }
